The labels in the question screen's tab strip misbehave in two ways. A tab that has not been opened yet keeps the strip's default look and only takes the 12 dip black look after it has been selected and left, so the same unselected state has two appearances. Switching back and forth quickly also makes a label jump in size, because every size change starts from a fixed value. Unselected tabs should look the same from the moment the screen opens, and a label should always move smoothly from its current size. Colours, final sizes and timing stay as they are.

The tab strip styles its labels in three places. A block in initView gives tab 0 its selected look, onTabSelected does the same for any tab chosen later, and onTabUnselected does the reverse. Each one inflates layout_tab if the tab has no custom view, looks up android.R.id.text1, sets a colour and starts a 200 ms ValueAnimator. The three copies differ only in the colour and in the pair of float values, and both faults come from how these copies treat a tab.

The first fault is about which tabs get the custom view. Only tab 0 receives layout_tab when the screen is built. Any other tab gets it the first time a listener callback touches it. Until then it is drawn with whatever text style the TabLayout itself supplies, which probably differs from layout_tab in size or colour. Once the user has opened the second tab and left it again, it is black at 12 dip. An unselected tab therefore has one look before its first visit and another one afterwards.

The second fault is about overlapping animations. The grow animation is always ValueAnimator.ofFloat(12f, 15f) and the shrink animation is always ValueAnimator.ofFloat(15f, 12f). Nothing keeps a reference to the animator that was started before, so nothing can stop it. If the user switches again within 200 ms, two animators write a text size to the same TextView on each frame, and the new one begins at a value that the label does not have.

Take tab 0 selected at 15 dip, and the user moves to tab 1. The shrink starts, and after 100 ms the default interpolator is exactly halfway, so the label is at 13.5 dip. If the user returns to tab 0 at that moment, the present code starts a second animator at 12, so the label drops from 13.5 to 12 before it grows, while the old shrink is still writing its own values for another 100 ms. The final size is 15, because the grow animation ends last, but the way there is a visible jerk.

With the new code the same sequence cancels the shrink, reads 13.5 from it and animates from 13.5 to 15. The opposite case works the same way. If tab 1 is left 100 ms after it was selected, the label is at 13.5, and today it would jump up to 15 before shrinking. Afterwards it goes from 13.5 straight down to 12. An undisturbed switch still runs from 12 to 15, or from 15 to 12.

I want one function that puts a tab into its selected or unselected state, and I want all three places to call it. Adding a cancel to each of the three copies would also work, but every copy would then need the same lookup of the previous animator and the same choice of start value. That is the kind of duplication that lets one copy drift from the others. With showTabState, each listener callback only says which state the tab is in.

For the start value I considered reading the size back from the TextView. Its textSize is in pixels, so I would have to divide by the display density to return to dip. The previous animator already holds the value in dip in animatedValue, and that value remains available after the animator has been cancelled or has ended. So I keep the last animator for each tab in labelAnimators, keyed by tab position, and use its value. One lookup then provides both the animator to cancel and the size to start from.

A tab with no entry in that map has never been animated, and its start size is taken as 12 dip. This matches the value that the first grow animation uses today. When start and target are equal, as for an unselected tab at opening, I set the size directly and start no animator. An animation from 12 to 12 would only repeat the same setTextSize call for 200 ms. The direct call is still needed, because layout_tab may declare a different size of its own.

The hand-written block for tab 0 becomes a loop over all tabs of the strip. It has to stay after setupWithViewPager, since that call creates the tabs, and it remains necessary because adding a listener does not fire for a tab that is already selected. The loop passes isSelected for each tab instead of assuming position 0. On a fresh start the selected tab is the first one, so it still grows from 12 to 15 in tab_text, and the second tab now starts black at 12 dip.

A recreated activity deserves a thought. The pager probably restores its saved page after onCreate, in which case the strip first styles tab 0 as selected and then receives an unselect for tab 0 and a select for tab 1. Today the shrink then begins at 15 while the opening grow animation has barely left 12. With the new code the grow animation is cancelled and the label stays at about 12, or returns there from the small amount it has grown, so this case becomes calmer as well.

The numbers 12, 15 and 200 appear in several literals today, so I give them names in a private companion object. The unselected colour is currently read through tabLayout.resources.getColor, a call that is deprecated, while the selected colour goes through ContextCompat. With one function choosing between the two colour resources, both go through ContextCompat.getColor, which should give the same black. The class comment also has to change, because it describes a fixed growth from 12 to 15, and this no longer holds for an interrupted switch.

Nothing changes for the code that opens this screen. The settings screen and the main screen both start it with a plain Intent without extras, and no public member is added or altered. The empty onTabReselected stays empty: tapping the selected tab again does not change its state, so there is nothing to animate.

A test should first open the screen and check, before any tap, that the second tab has a custom view whose text1 is black at 12 dip. It should then select the second tab and return to the first one at once, and check that no text size is ever further from the target than the one before it. After the animations settle, the first label must be 15 dip in tab_text and the second 12 dip in black. A slow switch should still show the full range between 12 and 15.

@@ -2,9 +2,9 @@
  * Shows two question pages in a ViewPager under a TabLayout, with the tab labels chosen by the
  * system language. onCreate sets the title bar first. initList then fills titles and fragments in
  * matching order, and initView hands both lists to QuestionFragmentPagerAdapter, so initList must
- * run before initView. The tab strip follows the pager. Each tab gets a custom view whose label
- * grows from 12 to 15 dip in the tab_text color when selected, and shrinks back to 12 dip in black
- * when unselected.
+ * run before initView. The tab strip follows the pager. Each tab gets a custom view as soon as the
+ * strip is built. Its label grows to 15 dip in the tab_text color when selected, and shrinks to
+ * 12 dip in black when unselected, each time starting from the size it has at that moment.
  */
 package com.pelriren.geekgamer.activity
 
@@ -32,6 +32,12 @@
      */
     private val titles = ArrayList<String>(2)
     private val fragments = ArrayList<Fragment>(2)
+
+    /**
+     * Last size animation started for each tab, keyed by tab position. Its animated value is the
+     * label's current size in dip, also after the animation has ended or been cancelled.
+     */
+    private val labelAnimators = HashMap<Int, ValueAnimator>(2)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,49 +69,19 @@
         tabLayout.setupWithViewPager(findViewById(R.id.question_vp)) //tablayout和ViewPage联动
 
         // The selection listener is added only further down, and adding it does not fire for a tab
-        // that is already selected. This block therefore gives tab 0 its selected look by hand.
-        if (tabLayout.getTabAt(0)?.getCustomView() ==null) {
-            tabLayout.getTabAt(0)?.setCustomView(R.layout.layout_tab);
+        // that is already selected. This loop therefore gives every tab its first look by hand, so
+        // an unselected tab looks the same before its first visit as after it.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { showTabState(it, it.isSelected) }
         }
-        val mTabSelect = tabLayout.getTabAt(0)?.getCustomView()!!.findViewById(android.R.id.text1) as TextView
-        mTabSelect.setTextColor(ContextCompat.getColor(this, R.color.tab_text))
-        // Animates the label from 12 to 15 dip over 200 ms. Each animation frame writes the
-        // current animated value as the text size.
-        val colorAnim = ValueAnimator.ofFloat(12f, 15f).setDuration(200)
-        colorAnim.addUpdateListener {
-            mTabSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,colorAnim.animatedValue as Float)
-        }
-        colorAnim.start()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab may have no custom view yet, so layout_tab is inflated before text1 is
-                // looked up. The cast needs a TextView with android.R.id.text1 in that layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab);
-                }
-                val mTabSelect = tab.getCustomView()!!.findViewById(android.R.id.text1) as TextView
-                mTabSelect.setTextColor(ContextCompat.getColor(this@CommonQuestionActivity, R.color.tab_text))
-                val colorAnim = ValueAnimator.ofFloat(12f, 15f).setDuration(200)
-                colorAnim.addUpdateListener {
-                    mTabSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,colorAnim.animatedValue as Float)
-                }
-                colorAnim.start()
+                showTabState(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab);
-                }
-                val mTabSelect = tab.getCustomView()!!.findViewById(android.R.id.text1) as TextView
-                mTabSelect.setTextColor(tabLayout.resources.getColor(R.color.black))
-                // The reverse of the selected animation, from 15 down to 12 dip, so a tab ends at
-                // 12 dip whichever way the user switched.
-                val colorAnim = ValueAnimator.ofFloat(15f, 12f).setDuration(200)
-                colorAnim.addUpdateListener {
-                    mTabSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,colorAnim.animatedValue as Float)
-                }
-                colorAnim.start()
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -113,6 +89,41 @@
             }
 
         })
+    }
+
+    /** Gives the tab's label the color of the given state and moves its size to that state. */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tabLabel(tab)
+        val colorRes = if (selected) R.color.tab_text else R.color.black
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        animateLabelSize(tab.position, label, if (selected) SELECTED_SIZE else UNSELECTED_SIZE)
+    }
+
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        // A tab may have no custom view yet, so layout_tab is inflated before text1 is looked up.
+        // That layout must hold a TextView with android.R.id.text1.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab)
+        }
+        return tab.getCustomView()!!.findViewById<TextView>(android.R.id.text1)
+    }
+
+    private fun animateLabelSize(position: Int, label: TextView, target: Float) {
+        // A quick switch can arrive while the previous animation still runs. It is stopped, and
+        // the new one continues from the size it had reached.
+        val previous = labelAnimators[position]
+        previous?.cancel()
+        val start = previous?.animatedValue as? Float ?: UNSELECTED_SIZE
+        if (start == target) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, target)
+            return
+        }
+        val sizeAnim = ValueAnimator.ofFloat(start, target).setDuration(SIZE_ANIM_MILLIS)
+        sizeAnim.addUpdateListener {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeAnim.animatedValue as Float)
+        }
+        labelAnimators[position] = sizeAnim
+        sizeAnim.start()
     }
 
     private fun initList(){
@@ -132,4 +143,11 @@
         fragments.add(KeyboardAndMouseFragment.instance)
         fragments.add(HandleFragment.instance)
     }
+
+    private companion object {
+        // Label sizes in dip.
+        const val UNSELECTED_SIZE = 12f
+        const val SELECTED_SIZE = 15f
+        const val SIZE_ANIM_MILLIS = 200L
+    }
 }
